The variables sync runs on every server tick, and the tests around it check only one pass of it. The field scan is written out twice with the same name filter, once to set values and once to compare, and the scan and filter are repeated each time. Only a single dirty round is checked. If only the first change were sent, or later changes had to wait for the periodic full sync, every test would still pass. The tests should run the field scan once and pin that each of several changes marked dirty reaches the client player on the very next tick and clears the dirty flag.

The sync between the server player and the client player is a per-tick path. A change is marked dirty, the next tick sends it, and a periodic full sync covers drift. The tests should cover the cheap dirty path as closely as the fallback. Right now they don't, and the test code walks the reflective field list more than it needs to.

The first test calls PlayerVariables.class.getFields() twice. Each time it applies the same filter: skip static fields, skip the field named dirty, skip the one named syncCooldown. The first pass assigns distinct values and the second compares server and client. So the reflective lookup runs twice, the filter is spelled out in two shapes (a continue in one loop, a negated condition in the other), and nothing keeps the two from drifting apart. If someone adds a third excluded name to one loop and forgets the other, the comparison quietly covers a different set of fields from the one that was set.

I want the synced-field list built once, in the @BeforeAll method that already builds the host once for all three tests. It becomes a static List<Field>, and every loop reads from it. The filter then lives in a single place, getFields runs once per test class rather than twice in the first test, and the first test's value-setting loop no longer needs its continue. I also assert there that the list is not empty. An empty list would make the comparison pass vacuously, for example if the fields ever stopped being public.

The comparison loop becomes a small helper, assertSameValues(server, client), that walks the same list and asserts equality per field, with the field name as the message exactly as today. The first test uses it in place of its inline loop. The new test uses it too, so "server and client agree on every synced field" has one definition.

The gap in coverage is the bigger issue. The first test marks dirty once and ticks once. The second test changes only the client copy and relies on the periodic full sync within 50 ticks. The third test ticks once after a respawn. None of them checks that a second or third dirty change is still sent on the next tick.

Suppose the sync path cleared the dirty flag but then stopped checking it until some cooldown ran out, or only the first dirty mark after join took effect. Then the second test would still pass, because the periodic sync repairs everything within 50 ticks. The first test would still pass, because it only needs one round. That is exactly the behaviour the dirty flag exists to prevent: changes held back until the expensive full sync, instead of riding the cheap per-change send.

So the new test runs five rounds on the shared host. In each round it sets mana_amount to 10 times the round number and spells_researched to a round-specific string. It calls markDirty, ticks once, and then checks that the client player's copy holds both values, that every synced field matches, and that server.dirty is false again. Each assertion carries the round number in its message so a failure says which round broke.

For example, in round 1 the server has mana_amount 10 and spells_researched "[round 1]". After one tick the client must show 10 and "[round 1]". In round 3 the values are 30 and "[round 3]", again after exactly one tick. Under the present tests a sync that only ever delivered round 1 promptly would go unnoticed. With the new test, round 2 fails at once with expected 20 and the old value of 10.

Some edge cases. The host is shared and test order is not fixed, so the new test must not depend on state left by the others. It sets every value it checks before it checks it, as the second test does. The wand level and element were zeroed by the first test because of the wand check; the new test does not touch them, so whatever state they are in is already consistent between server and client after any earlier sync. The full-field comparison after one tick is already what the first test does, so any per-tick server-side change such as regeneration can't make it flaky in a way the first test isn't. Comparing mana_amount against an int expression relies on the same widening that the second test's assertEquals(42, client.mana_amount) already uses.

The comment in the first test that explains the getFields filtering becomes false once the loop reads the shared list. I rewrite it to say the list is built once in load with the same exclusions. The numbering comment (third counted field gets 3.5) stays true: n still counts only the listed fields in the order getFields returned them. I need imports for ArrayList and List. The helper throws Exception because Field.get can throw IllegalAccessException, and the first test already declares throws Exception.

I am not adding anything that guesses at the host beyond player, clientPlayer, tick and respawn, which the tests already use. I am also not asserting anything about the syncCooldown value or how long the periodic interval is, since the tests never state it. Every existing assertion stays, and the new test only sharpens what the dirty path must do.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belvaza.hand_magic_renewed.helpers.PlayerDataUtil;
 import net.belvaza.hand_magic_renewed.network.HandMagicRenewedModVariables.PlayerVariables;
@@ -22,10 +24,24 @@
 
 class VariablesSyncTest {
     static StandInHost host;
+    // Public instance fields that the sync must carry, found once for all tests.
+    static List<Field> synced;
 
     @BeforeAll
     static void load() throws Exception {
         host = new StandInHost("net.belvaza.hand_magic_renewed");
+        // getFields lists public fields only; static fields and the dirty and syncCooldown fields
+        // are not synced values and are left out.
+        synced = new ArrayList<>();
+        for (Field f : PlayerVariables.class.getFields())
+            if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("dirty") && !f.getName().equals("syncCooldown"))
+                synced.add(f);
+        assertFalse(synced.isEmpty(), "no synced fields found");
+    }
+
+    static void assertSameValues(PlayerVariables server, PlayerVariables client) throws Exception {
+        for (Field f : synced)
+            assertEquals(f.get(server), f.get(client), f.getName());
     }
 
     static PlayerVariables vars(Player p) {
@@ -36,11 +52,8 @@
     void everyVariableReachesTheClientPlayerThroughNbtAndThePacket() throws Exception {
         PlayerVariables server = vars(host.player);
         int n = 0;
-        // getFields lists public fields only; static fields and the dirty and syncCooldown fields
-        // are skipped both here and in the check below.
-        for (Field f : PlayerVariables.class.getFields()) {
-            if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("dirty") || f.getName().equals("syncCooldown"))
-                continue;
+        // The synced list is built once in load, with the same exclusions used by the check below.
+        for (Field f : synced) {
             n++;
             // Each double gets its count plus 0.5, so no two doubles match (the third counted
             // field gets 3.5). Booleans are flipped, and every other field is given a String,
@@ -57,11 +70,27 @@
         server.markDirty();
         host.tick(1);
         PlayerVariables client = vars(host.clientPlayer);
-        for (Field f : PlayerVariables.class.getFields())
-            if (!Modifier.isStatic(f.getModifiers()) && !f.getName().equals("dirty") && !f.getName().equals("syncCooldown"))
-                assertEquals(f.get(server), f.get(client), f.getName());
+        assertSameValues(server, client);
         // The sync tick must also clear the dirty flag.
         assertFalse(server.dirty);
+    }
+
+    @Test
+    void everyDirtyChangeReachesTheClientOnTheNextTick() throws Exception {
+        PlayerVariables server = vars(host.player);
+        // Several rounds: each change marked dirty must be sent on the very next tick, not only
+        // the first one, and must not wait for the periodic full sync.
+        for (int round = 1; round <= 5; round++) {
+            server.mana_amount = 10 * round;
+            server.spells_researched = "[round " + round + "]";
+            server.markDirty();
+            host.tick(1);
+            PlayerVariables client = vars(host.clientPlayer);
+            assertEquals(10 * round, client.mana_amount, "mana_amount in round " + round);
+            assertEquals("[round " + round + "]", client.spells_researched, "spells_researched in round " + round);
+            assertSameValues(server, client);
+            assertFalse(server.dirty, "dirty after round " + round);
+        }
     }
 
     @Test
